The campaign details screen is harder to change than it should be. One callback loads the images, fills in the texts, decides on both action buttons and shows the activated badge, all in a single long body. The toolbar icon and the two buttons each repeat the same steps to become visible and react to throttled taps, and the date period is assembled through needlessly nested string templates. Please make each part of the screen readable on its own and keep the repeated tap wiring in one place. What the user sees and what each tap does must stay exactly the same.

The method at the centre of this is showCampaignInfo. It begins with image loading, goes on to the name, description and date texts, then works through the first action button, the second action button and the activated badge. These are five separate concerns with separate conditions, and all they share is the pair of arguments. Someone who wants to know when the invite button appears has to read past everything else first.

The second weakness is real duplication. The toolbar's left icon, campaign_info_campaign_first_action and campaign_info_campaign_second_action all go through the same sequence: makeVisible, then setOnClickListener, then throttleTouchEvent around the actual work. The work itself is one call for the icon, one for the invite button and two for the places button, yet each sits two lambdas deep. If a further button were added and throttleTouchEvent forgotten, nothing would point out the omission.

The third piece is formatPeriod. It returns a template made of two interpolated strings joined with a plus, where the first template wraps nothing but a getString call that already returns a String. The second holds a let with an elvis inside the interpolation, and the let ignores its own parameter and refers back to the outer variable. Each use of formatDate is also followed by toString, because that function hands back the CharSequence from DateFormat. None of this is wrong, only noisier than the job requires.

My plan is to make showCampaignInfo a short list of calls, one per part of the screen, in the order the parts are handled now: images, texts, places action, invite action, activated badge. Each part becomes a private function that takes only what it needs. The texts, the invite action and the badge need just the campaign, while the images and the places action also need the organization. That narrowing is useful in itself, because the signatures then show which parts depend on the organization.

For the tap wiring I add one private helper, showClickable, which takes a View and a function to run. It makes the view visible and installs a click listener that runs the function through throttleTouchEvent. All three places show the view just before wiring it, so putting both steps in the helper matches how they are used. A helper that only set the listener would leave a repeated makeVisible next to every call.

I considered writing the helper as an extension on View, which would read a little more fluently at the call site. I prefer a plain member with a parameter, because inside a member extension there are two receivers, the view and the activity, and throttleTouchEvent could then conceivably resolve against a different one than it does today. With a plain function the only receiver is still the activity, so the call resolves as it does now. It costs one import, android.view.View.

One detail needs checking for the second action button. It is probably a custom view, given that its name goes with an invite action that can take time. Through the helper, its listener is set via the View type. That works as long as the widget either inherits setOnClickListener or overrides it, which is the usual arrangement. If it offered a separate overload of its own under the same name, the helper would bypass it, so I want to look at that class before relying on this.

The conditions stay as they are. The places button still depends on appConfigManager.showCampaignAllFilialsButton(), and its tap still calls presenter.onShareClicked() before startActivity. The invite button still requires a MarketingCampaignReferral whose referrerStatus is not CAN_NOT_BE_REFERRER. I keep that test as a positive if around the body and do not turn it into an early return through a local boolean, because the smart cast on the parameter then continues to hold inside the block, including where marketingCampaign.id is passed on. The badge still needs activated to equal true, so a null descriptor leaves the view alone.

There is one small shift in order inside the invite branch. Today the button is made visible, the description gets its 94 dp of bottom padding, and then the listener is attached. With the helper, showing and attaching happen together and the padding follows. All of it runs in the same call, so no tap or layout pass should fall between those steps, and the final state is identical. The places branch and the toolbar keep their exact order.

Take a plain campaign that is not a MarketingCampaignReferral, with the flag on and activated equal to true. At present the first button becomes visible with its listener, the second is skipped, the description padding is untouched and the badge is shown. Afterwards showPlacesAction shows and wires the first button, showInviteAction finds its condition false and does nothing, and showActivatedBadge shows the badge. If the same campaign comes with the flag off, the first button is left as the layout has it, both now and then.

For the period, take a campaign running from 5 March 2019 to 10 April 2019. Today formatDate gives the character sequences 05.03.2019 and 10.04.2019, each is turned into a string, and the two resources are filled and joined. In the new form formatDate returns those strings directly, and formatPeriod names the two halves start and end before joining them. With a null end date, the let yields null and the elvis supplies an empty string in both versions, so the result is the text from campaigns_card_from_date with 05.03.2019 and nothing after it. The resource arguments are strings in both cases, so formatting cannot differ.

Neither version hides anything. If showCampaignInfo runs a second time with a campaign that does not qualify for a button shown earlier, that button remains visible. It is tempting to tidy this while the code is being divided up, but it would change behaviour, and it probably never arises on a screen opened for a single campaign. I leave it alone so that this stays a pure restructuring.

Outside this class nothing should notice. Other screens open this one through createIntent, and providePresenter is called from the presenter binding; both keep their signatures. showCampaignInfo keeps its signature too, since the presenter reaches it through the view interface, and everything new is private. The comment on appConfigManager says the flag is read in showCampaignInfo, which stops being accurate once the check lives in showPlacesAction, so it has to name the new location. The explanations above the button and badge conditions move up to document the functions that now hold them.

A test worth having would pin the visible outcome, not the structure. It would drive showCampaignInfo with the flag on and off, with a referral campaign that may invite and one set to CAN_NOT_BE_REFERRER, and with activated true, false and a null descriptor, checking visibility each time. It should confirm that a tap on the first button reaches onShareClicked before the places screen opens, and that a tap on the second passes the campaign's id to onInviteFriendClicked. The date text deserves two cases, with and without an end date. All of these should pass equally before and after the restructuring.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
 import account.FeatureFlags
 import app.ui.clicks.throttleTouchEvent
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Read in showCampaignInfo to decide whether the first action button is shown.
+     * Read in showPlacesAction to decide whether the first action button is shown.
      */
     @Inject
     lateinit var appConfigManager: FeatureFlags
@@ -129,17 +130,21 @@
     override fun showCampaignContent() = hideButtonLoading()
 
     private fun setupToolbar() {
-        view_toolbar_left_icon.makeVisible()
-        view_toolbar_left_icon.setOnClickListener {
-            throttleTouchEvent {
-                onBackPressed()
-            }
-        }
+        showClickable(view_toolbar_left_icon) { onBackPressed() }
         view_toolbar_title.text = getString(R.string.campaigns_toolbar_campaign_info)
     }
 
     override fun showCampaignInfo(marketingCampaign: MarketingCampaign,
                                   organizationInfo: OrganizationInfo) {
+        showCampaignImages(marketingCampaign, organizationInfo)
+        showCampaignTexts(marketingCampaign)
+        showPlacesAction(marketingCampaign, organizationInfo)
+        showInviteAction(marketingCampaign)
+        showActivatedBadge(marketingCampaign)
+    }
+
+    private fun showCampaignImages(marketingCampaign: MarketingCampaign,
+                                   organizationInfo: OrganizationInfo) {
         // A null campaign image URL is loaded as an empty string, and the same no-photo drawable
         // serves as both placeholder and error image.
         Glide.with(this)
@@ -162,44 +167,64 @@
                     }
                 })
                 .into(LogoImageTarget(campaign_info_layout_organization_image, R.dimen.organization_logo_big))
-
+    }
+
+    private fun showCampaignTexts(marketingCampaign: MarketingCampaign) {
         campaign_info_layout_campaign_name.text = marketingCampaign.name
         campaign_info_layout_campaign_description.text = marketingCampaign.description
         campaign_info_layout_campaign_date.text = formatPeriod(marketingCampaign.from.value,
                                        marketingCampaign.to?.value)
-
-        // The button appears only when the feature flag is on; a tap notifies the presenter first,
-        // then opens the campaign's places screen for this organization.
+    }
+
+    /**
+     * The button appears only when the feature flag is on; a tap notifies the presenter first,
+     * then opens the campaign's places screen for this organization.
+     */
+    private fun showPlacesAction(marketingCampaign: MarketingCampaign,
+                                 organizationInfo: OrganizationInfo) {
         if (appConfigManager.showCampaignAllFilialsButton()) {
-            campaign_info_campaign_first_action.makeVisible()
-            campaign_info_campaign_first_action.setOnClickListener {
-                throttleTouchEvent {
-                    presenter.onShareClicked()
-                    startActivity(Router.getMarketingCampaignPlacesIntent(this,
-                                                                          marketingCampaign.id,
-                                                                          organizationInfo))
-                }
+            showClickable(campaign_info_campaign_first_action) {
+                presenter.onShareClicked()
+                startActivity(Router.getMarketingCampaignPlacesIntent(this,
+                                                                      marketingCampaign.id,
+                                                                      organizationInfo))
             }
         }
-
-        // The invite button is shown only for referral campaigns whose referrer status allows it,
-        // and the description then gets 94 dp of extra bottom padding.
-        if(marketingCampaign is MarketingCampaignReferral &&
+    }
+
+    /**
+     * The invite button is shown only for referral campaigns whose referrer status allows it,
+     * and the description then gets 94 dp of extra bottom padding.
+     */
+    private fun showInviteAction(marketingCampaign: MarketingCampaign) {
+        if (marketingCampaign is MarketingCampaignReferral &&
                 marketingCampaign.descriptor.referrerStatus != ReferrerStatus.CAN_NOT_BE_REFERRER) {
-            campaign_info_campaign_second_action.makeVisible()
+            showClickable(campaign_info_campaign_second_action) {
+                presenter.onInviteFriendClicked(marketingCampaign.id)
+            }
             campaign_info_layout_campaign_description.setPaddingBottom(DimenUtils.dpToPx(94))
-
-            campaign_info_campaign_second_action.setOnClickListener {
-                throttleTouchEvent {
-                    presenter.onInviteFriendClicked(marketingCampaign.id)
-                }
+        }
+    }
+
+    /**
+     * The activated badge needs a non-null descriptor with activated set to true; a null
+     * descriptor or false leaves the view as the layout has it.
+     */
+    private fun showActivatedBadge(marketingCampaign: MarketingCampaign) {
+        if (marketingCampaign.activatableCampaignDescriptor?.activated == true) {
+            campaign_info_campaign_activated.makeVisible()
+        }
+    }
+
+    /**
+     * Makes the view visible and runs onClick on its taps, throttled.
+     */
+    private fun showClickable(view: View, onClick: () -> Unit) {
+        view.makeVisible()
+        view.setOnClickListener {
+            throttleTouchEvent {
+                onClick()
             }
-        }
-
-        // The activated badge needs a non-null descriptor with activated set to true; a null
-        // descriptor or false leaves the view as the layout has it.
-        if(marketingCampaign.activatableCampaignDescriptor?.activated == true) {
-            campaign_info_campaign_activated.makeVisible()
         }
     }
 
@@ -207,14 +232,15 @@
      * Joins the "from" text with an optional "to" text; with no end date, only the "from" string
      * with its formatted date is returned.
      */
-    private fun formatPeriod(from:DateTime, to: DateTime?): String{
-        return "${getString(R.string.campaigns_card_from_date, formatDate(from).toString())}" +
-                "${to?.let { getString(R.string.campaigns_card_to_date, formatDate(to).toString()) } ?: ""}"
-    }
-
-    private fun formatDate(time: DateTime): CharSequence {
+    private fun formatPeriod(from: DateTime, to: DateTime?): String {
+        val start = getString(R.string.campaigns_card_from_date, formatDate(from))
+        val end = to?.let { getString(R.string.campaigns_card_to_date, formatDate(it)) } ?: ""
+        return start + end
+    }
+
+    private fun formatDate(time: DateTime): String {
         // Formats with the pattern dd.MM.yyyy, giving a zero-padded two-digit day and month and a
         // four-digit year, separated by dots.
-        return DateFormat.format("dd.MM.yyyy", time.toDate())
+        return DateFormat.format("dd.MM.yyyy", time.toDate()).toString()
     }
 }
